The audio output configuration queries trust the list lengths that come back in the reply. If the remote side sends a negative option count or mapping count, the loops simply do not run. Any values still on the stack are then read into the wrong fields, and the caller gets a mapping that looks valid but is wrong. A negative length can only mean the reply is malformed, so it should be treated like any other unreadable reply. That means null from the single-mapping query and an empty list from the list query, instead of quietly returning wrong data.

Both queries decode a flat parameter stack in a fixed order, and every value's meaning depends on its position. In getFormatMapping the reply is read as a mix flag, the active output format, an option count, that many flag and format pairs, and then the input format. getFormatMappingList first pops a mapping count and then reads that many mappings with the same layout, each with its own nested option count. The counts are read with a bare binStack.pop_int() and passed straight to a for loop bound.

The weakness is what a negative count does. A loop like "for (int idx = 0; idx < outputFormatOptionListLength; idx++)" with a length of -1 runs zero times, exactly as a length of 0 would. The code cannot tell "no options" from "this number is nonsense". Whatever the sender meant to follow the count is still on the stack, and the next pop treats it as the input format. Nothing throws, so the method returns a fully built ToiAudioFormatMapping whose fields may belong to other slots.

Here is an example for getFormatMapping with the reply values true, 3, -1, 6. Today activeMixFlag becomes true, activeOutputFormat becomes AUDIO_FORMAT_AC3, the loop is skipped, and inputFormat becomes AUDIO_FORMAT_AAC_LC from the 6. The caller receives a mapping with an empty option list, and nothing marks it as suspect. A worse case is a reply where real option pairs follow a negative count. The first option's mix flag slot is then popped as an int for inputFormat, and the rest of the pairs are ignored. With the change, the -1 is rejected as soon as it is popped. The outer catch in getFormatMapping already prints the stack trace and falls through to return null, so the caller gets null, which is the documented result for a reply that cannot be read.

The list query has the same problem in two places. The nested case is the dangerous one. If one mapping's optionListLength is negative, that mapping's inputFormat is read from the wrong slot, and every later mapping in the loop starts from a misaligned position. The result is a list of plausible-looking but wrong mappings. With the check, the negative nested count throws, the existing catch discards the mappings read so far, and toiList, which is empty, is returned. That matches what the javadoc already promises for parse failures.

A negative top-level count in getFormatMappingList is gentler today. The loop is skipped and an empty results list is returned. After the change the caller still gets an empty list, now the toiList from the catch, but a stack trace is printed as well. I think that is right. It is the same visible result, and the malformed reply is now reported like every other parse failure instead of passing as "this port has no mappings". A test can pin this down: a top-level count of -1 still yields an empty, non-null list.

I want one small private static helper that pops a length and throws if it is below zero, and I want all three count reads to use it. A shared helper keeps the three checks identical, and the thrown message can say which list was bad. The helper throws a plain Exception with a message in the same "...:" + value form that ToiAudioFormat.toEnum uses for unsupported values. That fits the file's existing error handling, because every count read already sits inside a try whose catch takes Exception. I checked that none of the three pops sits inside one of the inner try blocks that only guard toEnum. If one did, the throw would be swallowed and parsing would carry on misaligned, which is the opposite of what I want.

Another option is to clamp negative counts to zero. That is what happens in effect today, and it is the source of the problem, because it keeps reading after the point where the reply has stopped making sense. A third option is to treat an unknown format value the same way, rejecting the reply when toEnum throws. The file deliberately does not do that: the comments explain that an unknown format leaves the field null while the int has already been popped, so alignment is kept. An unknown enum value does not cause misalignment, but a bogus count does. So I leave the enum handling alone and confine the change to counts.

I also considered refactoring both methods around one shared mapping reader. That would bring the nested and single paths together, but it would mean moving a lot of code that works. It would also affect the unused JSONArray and JSONObject locals in the list method, which I should leave as they are. A focused length check at each of the three pops is enough for this purpose.

There is also the opposite case, a count that is too large. Each loop iteration pops values, so an oversized count runs out of stack data. That presumably makes pop_int or pop_boolean throw, and the existing catches handle it. I do not need a separate upper bound, and there is no limit in these lines I could justify picking. Zero is still a valid count and still gives an empty list, because the check is strictly "less than zero".

Nothing changes on the request side. The arguments are still pushed in the same order and the same method names are invoked with the same indices, so the wire protocol is untouched. The 603 conversion to ToiInvalidArgumentException also stays exactly as it is, and the public signatures and structure classes are unchanged.

Some comments need updating so they stay true. The class header describes the reply layout and the failure behaviour, and should mention that a negative count makes the reply count as unreadable. The getFormatMapping javadoc says null comes back when "the reply cannot be read", and I want it to name the negative count explicitly. The loop comment in getFormatMapping says "A count of zero leaves the list empty", which is still true, but it should not read as if negative counts behave the same way. The getFormatMappingList javadoc should say that a malformed count also gives the empty list.

The comment "Reached when the call failed or parsing threw part way through" above the final return null in getFormatMapping stays accurate, because a rejected count is a case of parsing throwing part way through. The list method's "Any parse error discards the mappings read so far" also already covers the new throw.

For tests, I would use a fake reply stack. A negative option count in getFormatMapping should return null rather than a mapping. A zero option count should still return a mapping with an empty outputFormatOptionList and a correctly read inputFormat. In getFormatMappingList, one valid mapping followed by a second mapping with a negative option count should return an empty list, not a one-element list. A negative top-level count should return an empty, non-null list. One test should also keep an unknown format int in an option slot to confirm it still leaves that option's format null without failing the whole reply.

Callers can notice the change only for malformed replies. A single-mapping query that used to return a misread mapping now returns null. A list query that used to return misaligned mappings now returns an empty list. In every case a stack trace is printed where before there was silence. Well-formed replies decode exactly as before.

@@ -4,7 +4,8 @@
  * named method through the inherited invokeCall. It then pops the reply in a fixed order: mix
  * flag, active output format, option count, that many flag/format pairs, then input format.
  * Exception code 603 becomes an invalid-argument exception. Other call failures leave the reply
- * stack null.
+ * stack null. A negative option or mapping count in the reply cannot be a real length, so the
+ * reply is treated as unreadable instead of being decoded out of step.
  */
 package com.calbevel.kreatv.toi;
 
@@ -107,9 +108,23 @@
             return s;
         }
     }
+
+    /**
+     * Pops a list length from a reply. A negative length means the reply is malformed or the
+     * reads are already out of step, so it is rejected instead of being treated as an empty list.
+     */
+    private static int popListLength(BinIpcParameterStack binStack, String listName) throws Exception {
+        int length = binStack.pop_int();
+        if (length < 0) {
+            throw new Exception("Invalid " + listName + " length in reply:" + length);
+        }
+        return length;
+    }
+
     /**
      * Returns the mapping for one codec on one output port, or null when the call fails with a
-     * code other than 603 or the reply cannot be read.
+     * code other than 603 or the reply cannot be read, including when it holds a negative
+     * option count.
      */
     public ToiAudioFormatMapping getFormatMapping(int outputPortDeviceId, ToiAudioFormat audioCodec) throws ToiInvalidArgumentException {
         BinIpcParameterStack paramsStack = new BinIpcParameterStack();
@@ -152,9 +167,9 @@
                 }
 
                 // number of output format options
-                int outputFormatOptionListLength = binStack.pop_int();
+                int outputFormatOptionListLength = popListLength(binStack, "output format option list");
                 // Each option takes one boolean then one int from the stack. A count of zero
-                // leaves the list empty.
+                // leaves the list empty; a negative count has already been rejected above.
                 for (int idx = 0; idx < outputFormatOptionListLength; idx++) {
                     ToiAudioFormatOption option = new ToiAudioFormatOption();
                     option.mixFlag = binStack.pop_boolean();
@@ -188,7 +203,7 @@
 
     /**
      * Returns every mapping for a port. Failures give an empty list rather than null, unlike
-     * getFormatMapping.
+     * getFormatMapping. This includes a reply with a negative mapping or option count.
      */
     public List<ToiAudioFormatMapping> getFormatMappingList(int outputPortDeviceId) throws ToiInvalidArgumentException {
         BinIpcParameterStack paramsStack = new BinIpcParameterStack();
@@ -217,7 +232,7 @@
 
                 // Number of mappings that follow. Each one has the same layout as the single reply
                 // read by getFormatMapping.
-                int formatMappingList = binStack.pop_int();
+                int formatMappingList = popListLength(binStack, "format mapping list");
                 for (int idx = 0; idx < formatMappingList; idx++) {
                     ToiAudioFormatMapping result = new ToiAudioFormatMapping();
                     result.activeMixFlag = binStack.pop_boolean();
@@ -231,7 +246,8 @@
                     List<ToiAudioFormatOption> outputFormatOptionList = new ArrayList<ToiAudioFormatOption>();
                     JSONArray outputFormatOptionJSONList = new JSONArray(outputFormatOptionList);
                     // number of output format options
-                    int optionListLength = binStack.pop_int();
+                    // A negative count here would misalign this mapping and every later one.
+                    int optionListLength = popListLength(binStack, "output format option list");
                     // Same flag/format pair reading as in getFormatMapping, nested once per
                     // mapping.
                     for (int oidx = 0; oidx < optionListLength; oidx++) {
